On the main font tab, a user who selects the option to specify font files gets no lead to where those files are set. They have to work out that another tab holds them. Give them a direct way from that option to the font files tab, usable only while the option is selected. Panels without a font files tab should not offer it.

The custom option is a dead end today. radCustom sits at "3, 10, 3, 1", the tenth and last row of the form, and its only wiring is the shared actionListener, which probably does no more than refresh which controls are enabled. The radio button's text asks the user to specify font files, yet nothing beneath it leads anywhere. The files belong to a separate tab titled with Fonts_Font_Files, so the user has to make that connection alone.

I want a button directly under the radio button that opens that tab. The tempting alternative is to jump as soon as radCustom is clicked, since its listener is already there. I reject that because it pulls users off the page when they are only comparing the two options, and it gives them nothing to press if they come back with custom already selected. The button reuses the Fonts_Font_Files text, so it carries the tab's own name and needs no new translated string. It calls moveToTab with the same key. That method takes a tab title id, and CommonReaderAppBuilderFrame already calls it that way, but it is still worth checking that it resolves the key as I expect.

The button should work only while custom is selected. The selection can change by a click, by the button group clearing radCustom when radCommon is chosen, or by code calling setSelected when the panel refreshes. An action listener hears only the first of these on radCustom itself. An item listener on radCustom hears all three, so I tie the enabled state to that and take the starting state from radCustom.isSelected(), which is false when the form is built. The listener touches only the button and writes no font setting, so it needs no pause check.

A subclass may have no font files tab, so the button is built only when hasFontFilesTab() is true. If that answer changes later, the tabs probably get rebuilt and this form with them, which is worth confirming. The form needs two more rows, a 2dlu gap and a 15dlu row, so its fixed rows go from 104dlu to 121dlu plus the pref row. I leave those rows in place even without the button. The cost is a little blank space at the bottom, and the layout stays a single plain specification.

Take a user who clicks custom on a panel with all its tabs. At present radCustom becomes selected and these lines offer nothing further. With the change the SELECTED event enables the button, and pressing it brings up the font files tab. If the user then picks the common option, radCustom receives a DESELECTED event and the button goes grey. A test should pin down both transitions, repeat them with setSelected instead of clicks, check that pressing the button changes the selected tab, and check that a subclass returning false from hasFontFilesTab() gets no button.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,7 +113,7 @@
 		JPanel panelMain = new JPanel();
 		FormLayout layout = new FormLayout(
 				"6dlu, 12dlu, 28dlu, 150dlu, 10dlu:grow, 6dlu, 48dlu, 20dlu",
-				"12dlu, 12dlu, pref, 8dlu, 15dlu, 15dlu, 2dlu, 15dlu, 10dlu, 15dlu");
+				"12dlu, 12dlu, pref, 8dlu, 15dlu, 15dlu, 2dlu, 15dlu, 10dlu, 15dlu, 2dlu, 15dlu");
 		panelMain.setLayout(layout);
 
 		ActionListener actionListener = e -> {
@@ -160,11 +161,36 @@
 		panelMain.add(radCustom, "3, 10, 3, 1");
 		radCustom.addActionListener(actionListener);
 
+		// Without a font files tab there is nowhere for the button to lead.
+		if (hasFontFilesTab()) {
+			panelMain.add(buildFontFilesButton(), "4, 12, 1, 1");
+		}
+
 		ButtonGroup fontGroup = new ButtonGroup();
 		fontGroup.add(radCommon);
 		fontGroup.add(radCustom);
 
 		return panelMain;
+	}
+
+	/**
+	 * Builds the button that takes the user from the custom font option to the font files tab. It
+	 * is enabled only while that option is selected, so radCustom has to exist already.
+	 */
+	private JButton buildFontFilesButton() {
+		JButton btnFontFiles = new JButton(getString("Fonts_Font_Files"));
+		btnFontFiles.setEnabled(radCustom.isSelected());
+		btnFontFiles.addActionListener(e -> {
+			moveToTab("Fonts_Font_Files");
+		});
+
+		// An item listener also hears selection changes made by code or by the button group,
+		// which an action listener does not.
+		radCustom.addItemListener(event -> {
+			btnFontFiles.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+		});
+
+		return btnFontFiles;
 	}
 
 	private JPanel buildFontHandlingPanel() {
